The content type, sharing and payment codes have Chinese names only in the comments beside them. A screen or message that holds such a code has nothing to show the user, unless it keeps its own copy of the names.

Let callers ask for the display name of any content type, sharing or payment code, and let them tell when a code is unknown. Content type codes overlap, so each of the codes that share a number must still get its own name. The comment about that overlap should list every clash. Existing codes and their types must stay as they are.

The codes in `Constants` are bare values. `SHIPIN` is the integer 2 and `balance` is the string "yue", and the only place that says what they mean is the trailing comment, such as 视频 or 余额. A comment does not exist at run time, so a caller that receives 2 or "yue" and wants to show a name has to write its own mapping. I want that mapping to sit next to the codes, where whoever adds a code will also see the name that goes with it.

The content types are the awkward part. The present comment says that `TUWEN` and `xiaotu` are both 0 and that `yinpin` and `YINPIN` are both 1. It misses a third clash, because `datu` and `SHIPIN` are both 2. That omission matters here: someone who trusts the comment would think a single lookup only has trouble with 0 and 1, and would then give one of the two meanings of 2 the wrong name.

A single lookup over all content types therefore cannot work. If one `when` held both `datu` and `SHIPIN`, the first matching branch would win and the other name would never be returned. The codes do separate cleanly into two sets without internal clashes: `TUWEN`, `YINPIN` and `SHIPIN` with 0, 1 and 2, and `xiaotu`, `yinpin`, `datu` and `zhibo` with 0, 1, 2 and 3. The spelling follows the same split, upper case against lower case, so this is probably how the codes are meant to be used. I give each set its own function, `mediaTypeName` and `itemStyleName`, and the caller chooses the set it is working with.

The value 2 shows the difference. Today it is only a number, and the old comment does not even warn that it is ambiguous. With the new functions, `mediaTypeName(2)` returns "视频" and `itemStyleName(2)` returns "大图". The value 3 belongs only to `zhibo`, so `itemStyleName(3)` returns "直播" while `mediaTypeName(3)` returns null.

The two functions cannot detect a caller that picks the wrong set. Passing `xiaotu` to `mediaTypeName` gives "图文", because the argument is just 0 by then. Only a distinct type per set would prevent that, and switching the constants to enums would change what every existing user of them receives. `CircleFragment`, for instance, assigns `Constants.WX` to `share_option`, and that has to keep compiling. So I keep the integers and make the rewritten comment state which codes belong to which function.

That same assignment affects the sharing lookup. The sharing codes run from `FRIEND` at 1 to `WB` at 4, and `WX` is a separate constant with the value 0 whose comment describes it as a login method. Since a share option can really hold `WX`, a lookup limited to the four declared sharing types would call a value in use unknown. `shareName` therefore covers `WX` as well and returns "微信" for it, while `FRIEND` returns "微信好友". No two of these five values are equal, so one function is enough here.

The payment codes are strings, some of them words and some numbers, and no two are the same. `payName` compares the whole string, so `payName("60")` returns "门店" and `payName("yue")` returns "余额". A different spelling or letter case, such as "Yue", is unknown. I do not trim or normalise the input, because a code that differs from the constant would also fail any direct comparison with that constant, and the name should not suggest that it is valid.

For an unknown code I return null instead of an empty string or a general "unknown" text. An empty string can end up on screen as a blank label without anyone noticing, and a fixed text would take the choice of fallback away from the screen. The nullable return type makes a Kotlin caller deal with the case, and it also lets a caller test whether a code is known at all.

I write each lookup as a `when` over the existing constants, not as a map held in a property. A map would be filled while the object initialises, so it would have to stay below every code it mentions, and moving it up later could pick up values that are not yet set. A `when` reads the constants when it is called, so its position does not matter. Using the constants instead of repeating 2 or "60" also means that a name cannot drift away from its code.

The names are literals in Kotlin, which means they are not translated. String resources would be the usual home for localised text, but returning a resource id or taking a `Context` would spread the work into resource files. The names already exist here in Chinese as comments, so I use the same wording. If the app later needs other languages, these four functions are the single place to change.

A test should check every constant against its expected name, and above all the pairs at 0, 1 and 2, calling both content functions for each number. It should also pin `shareName(Constants.WX)`, one unknown value per function that returns null, and a payment string in the wrong case. None of this touches the values or types of the existing codes, so code that only compares or stores them behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: third-party app keys, content and sharing type codes, payment method
- * codes, external-storage folders, and one shared click-throttle timestamp. Only lastTime and the
+ * codes, the Chinese display names of those type and payment codes, external-storage folders, and
+ * one shared click-throttle timestamp. Only lastTime and the
  * two JD values can change; everything else is fixed when the object first loads.
  */
 package com.callemex.ccyui.utli
@@ -16,8 +17,10 @@
     val WX_XCXID = "YOUR_WX_MINI_PROGRAM_ID"//小程序appid原始id
 
     /**
-     * Content type codes overlap: TUWEN and xiaotu are both 0, and yinpin and YINPIN are both 1,
-     * so a code alone cannot tell these apart.
+     * Content type codes form two sets: TUWEN, YINPIN and SHIPIN (see mediaTypeName), and xiaotu,
+     * yinpin, datu and zhibo (see itemStyleName). The sets overlap: TUWEN and xiaotu are both 0,
+     * yinpin and YINPIN are both 1, and datu and SHIPIN are both 2, so a code alone cannot tell
+     * these apart.
      */
     val TUWEN                = 0           //图文
     val xiaotu               = 0          //小图
@@ -27,6 +30,29 @@
 
     val YINPIN               = 1      //音频
     val SHIPIN               = 2       //视频
+
+    /**
+     * Display name of TUWEN, YINPIN or SHIPIN, or null for any other code.
+     * Do not pass a code of the other set: the numbers overlap and the name would be wrong.
+     */
+    fun mediaTypeName(type: Int): String? = when (type) {
+        TUWEN -> "图文"
+        YINPIN -> "音频"
+        SHIPIN -> "视频"
+        else -> null
+    }
+
+    /**
+     * Display name of xiaotu, yinpin, datu or zhibo, or null for any other code.
+     * Do not pass a code of the other set: the numbers overlap and the name would be wrong.
+     */
+    fun itemStyleName(type: Int): String? = when (type) {
+        xiaotu -> "小图"
+        yinpin -> "音频"
+        datu -> "大图"
+        zhibo -> "直播"
+        else -> null
+    }
 
     var JD_APPKEY="YOUR_JD_APP_KEY"//京东联盟id                  //京东联盟渠道appkey
     var JD_KEYSECRET="YOUR_JD_KEY_SECRET"//京东联盟检验值                 //京东联盟校验值 appkey
@@ -69,6 +95,19 @@
     val WB = 4      //微博
     val FRIEND = 1  //微信好友
 
+    /**
+     * Display name of a sharing type, or null for an unknown code.
+     * WX is included because it is used as a share option too.
+     */
+    fun shareName(type: Int): String? = when (type) {
+        WX -> "微信"
+        FRIEND -> "微信好友"
+        QQ -> "QQ"
+        KONGJ -> "QQ空间"
+        WB -> "微博"
+        else -> null
+    }
+
     var lastTime: Long = 0
     //防止多次点击
     fun onClickTime(): Boolean {
@@ -85,6 +124,7 @@
     val alipay = "alipay"        //支付宝
     /**
      * All payment codes are strings, some words and some numbers.
+     * A code added here also needs its display name in payName.
      */
     val StorePay = "60"          //门店
     val wechatPay = "wechat"     //微信
@@ -92,6 +132,20 @@
     val BankPay = "50"           //银行卡
     val balance = "yue"           //余额
 
+    /**
+     * Display name of a payment method, or null for an unknown code.
+     * The code must match exactly, including upper and lower case.
+     */
+    fun payName(code: String): String? = when (code) {
+        alipay -> "支付宝"
+        StorePay -> "门店"
+        wechatPay -> "微信"
+        UnionPay -> "银联"
+        BankPay -> "银行卡"
+        balance -> "余额"
+        else -> null
+    }
+
     //文件保存位置
     val AUDIO_DIR = File(Environment.getExternalStorageDirectory(), "audio")
     val IMAGE_DIR = File(Environment.getExternalStorageDirectory(), "image")
